The splash screen can hand control back to the caller at the wrong moment. When the user taps the ad and its landing page opens, the host goes to the background. The close event that follows still calls startActivity right away, so the next screen is launched while the app is not visible. Nothing also stops a second exit event from starting it again. Hosts need the hand-off to happen once per load and only while they are in the foreground. Returning from the ad's landing page should end the splash. Hosts that forward their onPause and onResume should get this behaviour.

Today every way out of the splash calls the caller directly. A failed load calls callback.startActivity when type is 1. A render success that carries a null ad calls it. A render failure calls it, and so does onSplashAdClose. Each listener decides on its own. The manager has no notion of whether the hand-off already happened or whether the host can take it right now.

The case that matters most is a click. onSplashAdClick only logs. A splash ad's click usually opens a landing page or another app, so the host activity is probably paused. The ad's own countdown or its close then fires onSplashAdClose while the host is in the background, and the manager calls startActivity immediately. The caller is the splash activity, which builds the manager with a lambda for the callback and later calls loadAd and destroy. So the next screen starts from a backgrounded activity. On recent Android versions such a start may not even be allowed, and if it is, the user returns to the landing page's back stack in an odd state. The reverse case is also unhandled. If the user comes back from the landing page before the ad decides to close, the splash just sits there, because no listener reacts to the host returning.

The second weakness is that nothing makes the hand-off single. The listeners are independent, so any two exit events for one load turn into two startActivity calls. The SDK may never send, say, a render failure followed by a close. But the manager should not depend on that, because the caller's callback very likely starts an activity and finishes the splash.

I want one private place through which every exit passes, with a short reason string for the log. I will call it finishSplash. It first checks whether the hand-off for the current load is done and ignores the event if so. It then checks whether the host is paused. If it is, it only remembers that an exit is waiting. Otherwise it marks the load finished, clears the waiting flag and calls callback.startActivity. The four existing call sites become calls to this method. The load-failure site keeps its type == 1 condition, so other values of type still leave the callback uncalled, as the field's comment promises.

To know whether the host is paused, the manager needs the host's lifecycle. I considered registering lifecycle callbacks on the Context. That would mean casting the constructor's Context to an Activity or an Application, and the test builds the manager with a plain Context. So I prefer two public methods the host forwards from its own lifecycle, onPause and onResume. They are the names a host developer will look for, which is why the task may name them. onPause sets a paused flag. onResume clears it and then delivers a held exit if one is waiting.

onResume also covers the return from a click. onSplashAdClick now records that the shown ad was clicked. On the next onResume, when clicked is set, the manager ends the splash even if no close event has arrived. This is the usual jump-after-return behaviour, and it only happens after a click. A plain first onResume of the host, which happens before any ad is shown, finds clicked false and no pending exit, and does nothing. If the click did not take the user away, the host never pauses, no onResume follows, and the ad's normal close ends the splash as before.

A host that never calls onPause or onResume keeps today's timing exactly. paused starts false, so finishSplash calls startActivity at once, from the same listener events and under the same conditions as now. The only difference such a host can notice is that a second exit event for the same load no longer reaches the callback. That is the point of the change and not something a caller should rely on.

loadAd resets the per-load state before the listeners are built. finished, the pending flag and clicked all go back to false, so a manager reused for a new request can hand off again. paused is not reset, because it describes the host and not the request. The reset sits next to createListeners, before ttAdNative.loadSplashAd, so no listener of the new request can run before the state is clean.

Threading probably needs no extra care. The SDK very likely delivers the splash callbacks on the main thread, and lifecycle methods certainly run there. So plain boolean fields are enough, and adding volatile or locks would suggest a concurrency that does not exist. If the SDK turned out to call back from a worker thread, the existing addView in onSplashRenderSuccess would already be wrong, so the file already assumes the main thread.

Order inside finishSplash matters. The finished check comes before the paused check, so an exit that arrives after the hand-off is dropped and does not set a pending flag that a later onResume would act on. Clearing the pending flag when the hand-off happens has a similar purpose. A held exit and a later click-return then collapse into one call. Which reason gets logged in onResume does not change the outcome, because both paths lead to the same single call.

Here are two examples. The host forwards its lifecycle, the ad renders, the user taps it, the host pauses, and the ad closes in the background. Today onSplashAdClose calls startActivity immediately, with the host paused. With the new code, finishSplash sees paused true and sets the pending flag. When the user returns, onResume clears paused, finds the exit waiting and calls startActivity once. The clicked flag does not cause a second call, because finished is already true.

In the second example type is 1, the load fails, and then some later exit event arrives on the same manager. Today the counter the test passes as callback would be incremented twice. Now it is incremented once and the second event is only logged. The existing test constructs with type 2 and calls loadAd, then constructs with type 1 and calls only destroy. Neither path reaches the callback differently than before, so both keep their current counts.

Comments need care. The class header says control returns when the ad closes or cannot be shown. That stays true, but it now has to say that the hand-off happens once, that it waits for the host to resume, and that it can follow a return from a click. The type comment should say that a failure ends the splash rather than calling startActivity directly. SplashCallback's startActivity gets a short note that it is called at most once per load and never while the host is paused, because that is the contract callers can now rely on. destroy stays as it is. It releases mediation resources and does not touch the hand-off.

A test should pin down three things. First, a manager whose onPause was called and which then receives a close calls the callback zero times until onResume, and exactly once after it. Second, two exit events for one load give a count of one. Third, a host that never forwards its lifecycle still sees the callback immediately. Driving the listeners needs either a fake SDK or reflection to reach the private adListener and splashAdListener from a test. The last case is easy to check with onResume alone: calling it on a fresh manager must leave the counter at zero.

@@ -1,7 +1,10 @@
 /*
  * Loads one full-screen splash ad through the TTAdSdk mediation API and shows it inside a
  * FrameLayout the caller supplies. Control returns to the caller through
- * SplashCallback.startActivity when the ad closes or cannot be shown. The constructor records the
+ * SplashCallback.startActivity when the ad closes or cannot be shown, at most once per load and
+ * never while the host is paused: a host that forwards onPause and onResume gets exits held until
+ * it is visible again, and coming back after a click on the ad also ends the splash. The
+ * constructor records the
  * screen size, which becomes the accepted image size. loadAd builds the ad slot, creates both
  * listeners and starts the request. The load listener places the rendered view in the container
  * and attaches the show listener, whose close event ends the splash; destroy releases the
@@ -33,11 +36,19 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Only the value 1 makes a load failure call startActivity; for any other value, a failed load
-     * leaves the callback uncalled.
+     * Only the value 1 makes a load failure end the splash through startActivity; for any other
+     * value, a failed load leaves the callback uncalled.
      */
     int type;
     String tag = "SplashAdManager";
+    /** Set once startActivity has been called for the current load; later exits are ignored. */
+    private boolean finished;
+    /** True between the host's onPause and onResume. */
+    private boolean paused;
+    /** An exit arrived while the host was paused and waits for onResume. */
+    private boolean pendingFinish;
+    /** The shown ad was clicked, so the next onResume means the user came back from it. */
+    private boolean clicked;
 
     public SplashAdManager(Context context, FrameLayout container, SplashCallback callback,int type) {
         this.context = context;
@@ -59,7 +70,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(tag, "Load Fail");
                 if (type == 1) {
-                    callback.startActivity();
+                    finishSplash("load fail");
                 }
             }
 
@@ -69,7 +80,7 @@
                 // A render success that arrives without an ad object is treated like a failure and
                 // moves on at once.
                 if (ad == null) {
-                    callback.startActivity();
+                    finishSplash("render success without ad");
                     return;
                 }
 
@@ -89,7 +100,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d(tag, "Render Fail");
-                callback.startActivity();
+                finishSplash("render fail");
             }
         };
         splashAdListener = new CSJSplashAd.SplashAdListener() {
@@ -101,14 +112,56 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 Log.d(tag, "splash click");
+                // A click usually opens a landing page and pauses the host; onResume uses this to
+                // end the splash when the user comes back.
+                clicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(tag, "splash close");
-                callback.startActivity();
+                finishSplash("close");
             }
         };
+    }
+
+    /**
+     * Forward from the host's onPause. Exits that arrive while paused, typically the close that
+     * follows a click which opened the ad's landing page, are held until onResume.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Forward from the host's onResume. Delivers a held exit, and ends the splash when the user
+     * comes back after clicking the ad.
+     */
+    public void onResume() {
+        paused = false;
+        if (pendingFinish || clicked) {
+            finishSplash(pendingFinish ? "deferred exit" : "returned after click");
+        }
+    }
+
+    /**
+     * The single way out of the splash: calls startActivity once per load, and only while the host
+     * is not paused; an exit during a pause is remembered and delivered by onResume.
+     */
+    private void finishSplash(String reason) {
+        if (finished) {
+            Log.d(tag, "ignore exit after hand-off: " + reason);
+            return;
+        }
+        if (paused) {
+            Log.d(tag, "defer exit until resume: " + reason);
+            pendingFinish = true;
+            return;
+        }
+        finished = true;
+        pendingFinish = false;
+        Log.d(tag, "leave splash: " + reason);
+        callback.startActivity();
     }
 
     public void destroy() {
@@ -139,11 +192,19 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The listeners must exist before the request because adListener's current value is passed
         // below; calling loadSplashAd first would hand it null.
+        // A new request starts a new hand-off; paused is left alone because it describes the host.
+        finished = false;
+        pendingFinish = false;
+        clicked = false;
         createListeners();
         ttAdNative.loadSplashAd(adSlot, adListener, 3500);
     }
 
     public interface SplashCallback {
+        /**
+         * Called at most once per loadAd, and never while the host is paused between onPause and
+         * onResume.
+         */
         void startActivity();
     }
 }
